When Trakt's device sign-in fails, the poll answer gives only a bare status code, and the code's documentation lumps five of them together as "otherwise". Callers should be able to get a readable, log-safe description of any poll answer, so that failed sign-ins can be diagnosed.

pollDeviceToken returns Response<TraktTokenResponse>, so a caller sees the HTTP status without an exception being thrown. The comment explains 200 and 400, then groups 404, 409, 410, 418 and 429 under "otherwise". Those five codes have quite different causes: an expired code calls for a fresh one, while 429 only means that the app polls too often. Someone who logs code() gets a number and has to look up its meaning elsewhere.

I want the wording to sit next to the endpoint, because the meanings belong to this one call. A default method inside TraktApiService looks tempting, but Retrofit implements the interface through a proxy, and a non-HTTP method there depends on how Kotlin compiles interface defaults. A top-level extension on the response avoids that. It returns a String and does not write to a log itself, so the caller chooses the level and tag, and a 400 repeated on every poll need not flood the log. The sign-in code still has to call it before anything appears in a log.

With a 410 answer, the present declaration gives the caller 410 and a comment that says no more than "otherwise". With describeDeviceTokenPoll the same answer also yields "Trakt device token poll: HTTP 410, device code expired". A 503, which the comment does not mention, yields "Trakt device token poll: HTTP 503, unexpected status", so the number survives even where I have no wording for it. The request and return type of pollDeviceToken stay as they are.

The text must never contain the token, so the function reads only code() and leaves body() alone. The receiver type would also accept a response from another call that returns a token, where this wording would be wrong, so the comment ties it to pollDeviceToken. A test should pin down the text for each of the seven known codes and for one unknown code, and check that a 200 carrying a token does not expose it.

@@ -157,7 +157,10 @@
     @POST("oauth/device/code")
     suspend fun generateDeviceCode(@Body request: TraktDeviceCodeRequest): TraktDeviceCodeResponse
 
-    /** 200 with the token once approved; 400 while pending, 404/409/410/418/429 otherwise. */
+    /**
+     * 200 with the token once approved; 400 while pending, 404/409/410/418/429 otherwise.
+     * describeDeviceTokenPoll words each of these for a log line.
+     */
     @POST("oauth/device/token")
     suspend fun pollDeviceToken(@Body request: TraktDeviceTokenRequest): Response<TraktTokenResponse>
 
@@ -336,3 +339,18 @@
         @Query("type") type: String? = null,
     ): List<TraktSearchResult>
 }
+
+/** Log text for a pollDeviceToken answer, and for no other call. Leaves the token out. */
+fun Response<TraktTokenResponse>.describeDeviceTokenPoll(): String {
+    val outcome = when (code()) {
+        200 -> "approved"
+        400 -> "waiting for the user to approve"
+        404 -> "unknown device code"
+        409 -> "device code already used"
+        410 -> "device code expired"
+        418 -> "denied by the user"
+        429 -> "polling too fast"
+        else -> "unexpected status"
+    }
+    return "Trakt device token poll: HTTP ${code()}, $outcome"
+}
